Unregistering the lifecycle callbacks detaches the wrappers from the application but leaves every one of them, and the listener each holds, in the registrar's set for as long as the helper lives. Repeated register and unregister cycles keep adding dead wrappers. After unregistering, the registrar should hold only what is still registered, so released listeners can actually be collected.

The registrar keeps a HashSet of the ActivityLifecycleCallbacks wrappers it creates, and unregisterAll walks that set and hands each wrapper to application.unregisterActivityLifecycleCallbacks. Nothing ever takes anything out of the set. The field's own comment admits this: the set is never cleared, so the wrappers stay referenced after unregistering. Each wrapper is an anonymous class that captures its final LifecycleListener. A listener often reaches back into an activity or some other large object, so this is a real retention path. The set ends up as a log of every wrapper ever created, not a record of what is currently registered.

The cleanest fix is to have unregisterAll empty the set once it has detached everything from the application, by calling registeredCallbacks.clear() right after the loop. I considered iterating with an explicit Iterator and removing each entry as it is unregistered. That would need a new import and gives nothing over clearing after the loop, because nothing else touches the set while the loop runs. Swapping the set for a list or another collection type would also miss the point. The collection is fine. Only its lifetime is wrong.

Take an example. A listener A is registered, then B, then unregisterCallbacks is called. Today the application stops calling both wrappers, but registeredCallbacks still has size 2, so A and B stay reachable through the helper. If C is then registered and unregisterCallbacks runs again, the loop makes three unregister calls, two of them for wrappers the application no longer holds, and the set grows to 3. With the change, the first unregisterCallbacks leaves the set at size 0. The second one makes exactly one unregister call, for C, and again leaves the set empty. Which events reach which listener does not change in either scenario.

Callers see no difference in behaviour. registerCallbacks still returns the same values, and registering the same listener twice still creates two wrappers and delivers each event twice, as its Javadoc says. Calling unregisterCallbacks twice in a row was already harmless and now loops over an empty set the second time. Below API 14 the registrar is still null and nothing runs. The one comment that becomes false is the one on registeredCallbacks, so I am rewriting it to describe the set as the wrappers that are currently registered, emptied by unregisterAll.

A test should register two listeners, unregister, and check two things: no further lifecycle events reach either listener, and registeredCallbacks is empty. It should then register a third listener, unregister again, and check that the application receives exactly one unregister call on that second pass.

@@ -43,8 +43,9 @@
     static class LifecycleRegistrar {
         private final Application application;
         /**
-         * Keeps every wrapper created so that unregisterAll can remove them all. The set is never
-         * cleared, so the wrappers stay referenced after unregistering.
+         * Holds the wrappers that are currently registered with the application. unregisterAll
+         * removes them from the application and empties the set, so no wrapper (and no listener it
+         * wraps) stays referenced after unregistering.
          */
         private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<>();
 
@@ -61,6 +62,7 @@
             for (Application.ActivityLifecycleCallbacks callback : registeredCallbacks) {
                 application.unregisterActivityLifecycleCallbacks(callback);
             }
+            registeredCallbacks.clear();
         }
 
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
